Setting a corner does more work than it needs to, and it runs on every wand click as well as every /pos1 and /pos2. `select` turns the same position into a block vector once for the selector and again for the message. `pos` builds a plain vector from the typed coordinates only for `select` to convert it. The chat line is also assembled in two steps. Setting a corner should do the conversion once and build its message in one go. Messages, errors and the public `select` signature must stay exactly as they are.

Two paths lead into `select`. `pos` handles /pos1 and /pos2. The platform layer calls `select` directly with the actor, its session and a position, which is the wand-click path. Clicking is the part players repeat most, so whatever `select` does on each call is the hot path of this class.

Inside `select`, `position.toBlockVector()` appears once in each arm of the primary/secondary choice and again when the message is built. Only one arm runs, so a successful selection converts twice and an unchanged one converts once. The conversion most likely allocates a new object every time, and both results hold the same coordinates. `pos` adds to this when coordinates are typed. It takes `player.getBlockIn()`, reads the three block components as the base for `RelativeCoordinates.parse`, and then wraps the parsed ints in a `new Vector` whose only use is to be converted again inside `select`. The message is built with `+=`, a second concatenation step on top of the first, whenever both corners are defined.

The fix is to let the corner-setting code work on a block vector from the start. I keep `select(Player, LocalSession, Vector, boolean)` public and unchanged, because the platform layer calls it with that signature. It converts the incoming vector once and hands the result to a private helper that does the actual work. `pos` calls the helper directly. It builds the typed corner straight as a `BlockVector` from the three ints, and only converts `getBlockIn()` when no coordinates were given. The helper passes its block vector to `selectPrimary` or `selectSecondary` and then puts the same object into the message. That needs an import of `BlockVector`, which sits in the same package as the `Vector` already used here.

I considered checking whether the incoming `Vector` is already a `BlockVector` and skipping the conversion in that case. I decided against it. I am not sure a `BlockVector` built from doubles is floored the same way `toBlockVector` treats it, and the message text must match today's exactly. One unconditional conversion at the public entry point keeps the current behaviour without doubt. The typed-coordinates path from `pos` never needs that conversion, because its values are ints from the start.

For the message I use one `StringBuilder`: the "First"/"Second" prefix, " position set to ", the block vector, the optional " (area blocks)" part when `isDefined()` is true, and the final ".". The text is identical to what the `+=` version produces. It is appended from the same `BlockVector` type, and `getArea()` is appended the same way concatenation would render it.

Take a wand click with the primary corner already defined elsewhere. Today a click at (10.5, 64.0, -3.2) converts once for `selectSecondary` and once more for the message, then builds "Second position set to …" and adds " (N blocks)" to it in a second step. With the new code it converts once, and the message comes out of one builder with the same text. Now take `/pos1 ~1 ~ ~`. Today `pos` makes `new Vector(x+1, y, z)`, `select` converts it for `selectPrimary`, and converts it again for the message. With the new code the parsed ints become a single `BlockVector` that serves both the selector and the message.

Edge cases stay as they are. A parse failure still becomes a `CommandFailure` with the parser's message, because the try/catch around `RelativeCoordinates.parse` is untouched. An unchanged corner still prints "Position already set." and returns before any message is built. The base coordinates for relative parsing still come from `getBlockIn()` through `getBlockX/Y/Z`, so relative offsets resolve against the same block as before. Callers of `select` get the same signature and the same output.

A test should pin down that /pos1 and /pos2, with and without typed coordinates, give exactly the same chat lines as before, including the area suffix once both corners are set. It should also check that repeating the same corner still produces the error. Calling `select` directly with a non-integral vector should set the same block and print the same text as before.

@@ -7,6 +7,7 @@
 package com.sk89q.worldedit.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.sk89q.worldedit.BlockVector;
 import com.sk89q.worldedit.LocalConfiguration;
 import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.Vector;
@@ -45,41 +46,55 @@
 
     private static void pos(CommandCall call, boolean primary) {
         Player player = call.player();
-        Vector position = player.getBlockIn();
+        Vector base = player.getBlockIn();
+        BlockVector position;
         if (call.has("coordinates")) {
             try {
                 // The player's block is the base for any relative coordinates in the typed text.
                 int[] typed = RelativeCoordinates.parse(call.string("coordinates"),
-                        position.getBlockX(), position.getBlockY(), position.getBlockZ());
-                position = new Vector(typed[0], typed[1], typed[2]);
+                        base.getBlockX(), base.getBlockY(), base.getBlockZ());
+                // The typed corner is built as a block vector straight away, so nothing is left to
+                // convert when the corner is set.
+                position = new BlockVector(typed[0], typed[1], typed[2]);
             } catch (IllegalArgumentException e) {
                 // The parse error is rethrown as a CommandFailure so that its message is shown to
                 // the player.
                 throw new CommandFailure(e.getMessage());
             }
+        } else {
+            position = base.toBlockVector();
         }
-        select(player, call.session(), position, primary);
+        selectBlock(player, call.session(), position, primary);
     }
 
     /**
      * Set a corner of the player's selection in the player's world and tell the player.
      */
     public static void select(Player player, LocalSession session, Vector position, boolean primary) {
+        // Wand clicks arrive here with a plain vector; it is converted once and that block vector
+        // is used for both the selector and the message.
+        selectBlock(player, session, position.toBlockVector(), primary);
+    }
+
+    /**
+     * Set a corner from a position that is already a block vector and tell the player.
+     */
+    private static void selectBlock(Player player, LocalSession session, BlockVector block, boolean primary) {
         CuboidRegionSelector selector = session.getRegionSelector(player.getWorld());
         // The selector reports whether the corner changed; choosing the block that is already set
         // gives false.
-        boolean changed = primary ? selector.selectPrimary(position.toBlockVector())
-                : selector.selectSecondary(position.toBlockVector());
+        boolean changed = primary ? selector.selectPrimary(block) : selector.selectSecondary(block);
         if (!changed) {
             player.printError("Position already set.");
             return;
         }
-        String message = (primary ? "First" : "Second") + " position set to " + position.toBlockVector();
+        StringBuilder message = new StringBuilder(64).append(primary ? "First" : "Second")
+                .append(" position set to ").append(block);
         // The area is only known once both corners are set.
         if (selector.isDefined()) {
-            message += " (" + selector.getArea() + " blocks)";
+            message.append(" (").append(selector.getArea()).append(" blocks)");
         }
-        player.print(message + ".");
+        player.print(message.append('.').toString());
     }
 
     private static void wand(CommandCall call) {
